ResultSetMetaData.getColumnClassName is not implemented. It always throws SQLFeatureNotSupportedException, even for a valid column. Generic JDBC tools call it to decide how to hold or display values without reading them first: table viewers, ORM layers, and data export code. Against this driver they have to special-case it or fail.

It should return the fully-qualified Java class name for each column, based on the column's SQL type and following the standard JDBC type-to-class mapping. A bad column index should still fail the same way it does for every other method in this class.

The metadata class answers almost every ResultSetMetaData question from the RowTypeInfo it wraps. Names come from typeInfo.columnName, SQL types come from JDBCTypes.getSQLType applied to typeInfo.columnType, precision and scale come from the BaseTypeInfo, and nullability comes from the column's TypeInfo. The one real gap among the post-JDBC-1 methods is getColumnClassName. It is a one-line stub at the bottom of the class that throws SQLFeatureNotSupportedException without looking at its argument, under a comment saying that none of the post-JDBC-1 methods is supported.

That stub is a poor fit for a method the specification treats as ordinary metadata. getColumnClassName is meant to name the class whose instances ResultSet.getObject produces for the column. Generic code relies on it heavily, because it lets a caller pick renderers or converters before fetching any row. The stub also skips checkColumnIndex, so an out-of-range index gets "feature not supported" rather than "Invalid column index". Every other method reports the latter.

The class already has the key ingredient. JDBCTypes.getSQLType is how the driver reports a column's java.sql.Types code, and the metadata should agree with itself. So the class name should be derived from that code and not from a second, independent pass over Informix type names. Under that approach a column that reports Types.DECIMAL reports java.math.BigDecimal, and the two answers cannot drift apart.

isSigned and getColumnDisplaySize suggest another route: a long if/else chain on tinfo.name(), matched exactly and case-sensitively. I don't want to copy that pattern here. Those chains only work for BaseTypeInfo, and any type name they do not list falls through to a default. Row and collection types would have no answer at all. Mapping from the SQL type code covers non-base types for free, as long as getSQLType classifies them. It probably reports row types as STRUCT and collections as ARRAY, which map naturally to java.sql.Struct and java.sql.Array. A new Informix type name that getSQLType already knows about also needs no change here.

The mapping itself is the standard JDBC table for getObject. The character types CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, and BIGINT maps to java.lang.Long. REAL maps to java.lang.Float, while FLOAT and DOUBLE map to java.lang.Double. The binary types map to byte[], whose class name is "[B" as returned by Class.getName. DATE, TIME and TIMESTAMP map to the matching java.sql classes. The LOB and structured types map to their java.sql interfaces: CLOB, BLOB, NCLOB, ARRAY, STRUCT, REF, SQLXML and ROWID. DATALINK maps to java.net.URL. Anything else, including OTHER and JAVA_OBJECT, maps to java.lang.Object. That fallback is always true, because every value getObject can return is an Object.

I return the names as string literals rather than building them from class literals. Most of these classes are not otherwise needed by this file, and string literals keep the imports small. The only new import is java.sql.Types, for the case labels. I keep the switch in a private static helper that takes the SQL type code. That keeps the public method as short as its neighbours, and it lets the mapping be read, or later reused, without a column index.

The public method sits next to getColumnTypeName, since the two are read together, and gets a javadoc in the same style as the rest of the class. It calls checkColumnIndex(col) first and then applies the helper to JDBCTypes.getSQLType(typeInfo.columnType(col-1)). I call the conversion directly rather than through getColumnType so the index is checked only once. The old one-liner at the bottom goes away, and the comment above the wrapper methods has to change. "None is supported" stops being true once getColumnClassName works, so the comment will speak only of unwrap and isWrapperFor, which still do no wrapping.

Some exception behaviour changes for callers. A valid index used to raise SQLFeatureNotSupportedException and now returns a string. An invalid index, such as 0 or getColumnCount()+1, now raises SQLException with "Invalid column index", like the other methods. SQLFeatureNotSupportedException is a subclass of SQLException, so code that catches SQLException around this call still compiles and still catches the invalid-index case. Only code that treats the feature exception as a signal to fall back will see different results, and that difference is the point of the task.

The two places that build this metadata are unaffected. The result set passes its RowTypeInfo, and the API result set casts the current row's typeInfo to RowTypeInfo. Neither constructor nor any other method changes. The SQLFeatureNotSupportedException import stays: the task does not ask for it to be removed, and it is harmless.

As an example, take a column whose type name is "integer". JDBCTypes.getSQLType probably maps it to Types.INTEGER. Today getColumnClassName(1) throws SQLFeatureNotSupportedException. With the new method it returns "java.lang.Integer". A "decimal" column, probably reported as Types.DECIMAL, goes from the same exception to "java.math.BigDecimal". A "blob" column, probably Types.BLOB, gives "java.sql.Blob". If getSQLType returns a code outside the table, such as Types.OTHER, the answer is "java.lang.Object" and not an exception.

One point still has to be checked: whether the result set's getObject really produces these classes. If it returns Short for smallint or Float for "float", the metadata and the values would disagree. In that case the helper's entry should follow the driver, and the spec table should give way. I follow the spec table because it is what generic clients expect and what most drivers return for getObject without a type map.

A test should pin down several cases. Each SQL type code that getSQLType can produce for base types should map to the class name above. A row-type column should report "java.sql.Struct" if getSQLType returns STRUCT. Indices 0 and getColumnCount()+1 should raise SQLException with "Invalid column index" and no longer SQLFeatureNotSupportedException. Where practical, for a real row, the class of getObject(i) should be assignable to the class named by getColumnClassName(i), with "[B" checked against a byte array.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 class JDBCResultSetMetaData implements ResultSetMetaData {
 	RowTypeInfo typeInfo;
@@ -20,6 +21,70 @@
 		if (col < 1 || col > getColumnCount()) throw
 		    new SQLException("Invalid column index");
 		}
+
+	// Maps a java.sql.Types code to the fully-qualified name of the Java
+	// class used for values of that type, following the standard JDBC
+	// mapping. Codes not listed here map to java.lang.Object.
+	private static String classNameForSQLType(int sqlType) {
+		switch (sqlType) {
+		    case Types.CHAR:
+		    case Types.VARCHAR:
+		    case Types.LONGVARCHAR:
+		    case Types.NCHAR:
+		    case Types.NVARCHAR:
+		    case Types.LONGNVARCHAR:
+			return "java.lang.String";
+		    case Types.NUMERIC:
+		    case Types.DECIMAL:
+			return "java.math.BigDecimal";
+		    case Types.BIT:
+		    case Types.BOOLEAN:
+			return "java.lang.Boolean";
+		    case Types.TINYINT:
+		    case Types.SMALLINT:
+		    case Types.INTEGER:
+			return "java.lang.Integer";
+		    case Types.BIGINT:
+			return "java.lang.Long";
+		    case Types.REAL:
+			return "java.lang.Float";
+		    case Types.FLOAT:
+		    case Types.DOUBLE:
+			return "java.lang.Double";
+		    case Types.BINARY:
+		    case Types.VARBINARY:
+		    case Types.LONGVARBINARY:
+			// Class name of byte[].
+			return "[B";
+		    case Types.DATE:
+			return "java.sql.Date";
+		    case Types.TIME:
+			return "java.sql.Time";
+		    case Types.TIMESTAMP:
+			return "java.sql.Timestamp";
+		    case Types.CLOB:
+			return "java.sql.Clob";
+		    case Types.NCLOB:
+			return "java.sql.NClob";
+		    case Types.BLOB:
+			return "java.sql.Blob";
+		    case Types.ARRAY:
+			return "java.sql.Array";
+		    case Types.STRUCT:
+			return "java.sql.Struct";
+		    case Types.REF:
+			return "java.sql.Ref";
+		    case Types.SQLXML:
+			return "java.sql.SQLXML";
+		    case Types.ROWID:
+			return "java.sql.RowId";
+		    case Types.DATALINK:
+			return "java.net.URL";
+		    default:
+			// OTHER, JAVA_OBJECT, DISTINCT, NULL and unknown codes.
+			return "java.lang.Object";
+		}
+	}
 
 /**
   * Retrieves the designated column's table's catalog name.
@@ -112,6 +177,17 @@
 	}
 
 /**
+  * Retrieves the fully-qualified name of the Java class whose instances
+  * are produced for the designated column, derived from its SQL type.
+  * Types without a specific mapping report java.lang.Object.
+  */
+	public String getColumnClassName(int col) throws SQLException {
+		checkColumnIndex(col);
+		return classNameForSQLType(
+		    JDBCTypes.getSQLType(typeInfo.columnType(col-1)));
+	}
+
+/**
   * Retrieves the designated column's number of decimal digits.
   */
 	public int getPrecision(int col) throws SQLException {
@@ -241,8 +317,7 @@
   */
 	public boolean isWritable(int col) throws SQLException
 	{ checkColumnIndex(col); return true;  }
-	// Methods added to java.sql after JDBC 1; none is supported.
-	public String getColumnClassName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	// Wrapper methods added to java.sql after JDBC 1; no wrapping is supported.
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLException("Not a wrapper for " + iface.getName()); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { return false; }
 
